The binding-failure dialog shows whatever message the server sends, but it always opens at one fixed height. A long server message, such as a detailed explanation or a multi-sentence error, is cut off inside that box with no way to read the rest. Wrapped text is also centred line by line, which reads poorly as a paragraph. The dialog should grow with its message up to a sensible share of the screen and scroll beyond that, so the full error can always be read. Short messages should look as they do today.

The dialog reuses the shared tips layout and sizes its root in onViewsReady. It builds FrameLayout.LayoutParams from getDialogWidth() for the width and getNarrowWidth() for the height, centres them, and applies them to the view tagged layout_root. The content text is then filled from errorMsg, or from the generic bind error when the message is blank. setContentView stretches the window to match the parent in both directions. Its comment says the visible dialog size comes only from that root layout, so the root is the single box the user sees.

That box has a fixed height no matter what goes into it. errorMsg comes straight from the params map under "error_msg", which callers fill from a server response, so its length is not under the client's control. When the text needs more lines than fit between the title and the confirm button, the TextView is squeezed or clipped. Nothing in setupViews makes it scroll. The user sees a truncated error and has no way to read the rest. That is the real gap: the one piece of variable content sits in the one container that cannot change size.

A second, smaller problem sits in the same spot. setupViews takes the "left default" text slot and forces Gravity.CENTER on it. For a one-line message that looks right. For a message that wraps over three or four lines, every line is centred on its own, and a ragged centred paragraph is hard to read. Both problems have the same trigger, a message longer than one line, so I want to handle them together.

My approach has three parts. The root keeps its fixed width from getDialogWidth() but gets WRAP_CONTENT height, with setMinimumHeight(getNarrowWidth()) so it can never become shorter than it is today. The content view gets a ScrollingMovementMethod and a vertical scrollbar in setupViews, so it can scroll once its height is capped. After the text is set, a posted step looks at the laid-out result. If the text wraps, it switches the gravity to start and vertical centre. If the root is taller than a cap derived from the screen height, it limits the content view's maximum height by the overflow, so the title and buttons stay on screen and the text scrolls.

There is an alternative the code itself hints at. I could keep the fixed height and only add scrolling to the content view. That is simpler, but then a medium-length message scrolls inside a box that could easily have grown a few lines on a tall screen, and a scrollbar on a four-line message feels broken. Another option is to compute the needed height up front from the string length. That ignores font scale, screen density and how the shared layout really distributes space. Measuring after layout avoids guessing. Letting the content view's max height absorb the overflow, instead of clamping the root, matters too. If the root were clamped while the TextView kept its wrap height, the LinearLayout would push the confirm button out of view, and then the dialog could only be closed by back or the close icon.

For the cap I use a ratio of the display height from the activity's resources, 0.8, held in a constant. I wrap it in Math.max with getNarrowWidth(), so on a very short landscape screen the cap is never below today's fixed height. That way the new behaviour can never make the dialog smaller than it is now.

The measuring step runs through contentView.post with an anonymous Runnable rather than a lambda. That stays safe whatever language level the module uses, and it keeps with the plain style of the file. A posted runnable normally runs after the pending layout pass, so getHeight() and getLineCount() reflect the real layout. As a precaution, if the root still reports a height of zero, the step does nothing. The dialog then simply behaves like the wrap-content version without the cap, which is still better than clipping. I keep a reference to the root in a private field, because the posted step needs it and looking it up again by tag is needless.

Some example values. On a 1920-pixel-tall display the cap is 1536 pixels. Suppose a short message such as a single sentence lays out on one line. Today the root is getNarrowWidth() tall and the text is centred. Under the new code the minimum height keeps the root at that same size. The line count is 1, so the gravity stays centred and the overflow is negative, so nothing is capped. It looks as it does now. Now suppose a long message makes the root want 1800 pixels while the content view itself is 1500 pixels tall. Today that text is clipped at the fixed narrow height. Under the new code the overflow is 264, the content's max height becomes 1236, the root settles at about 1536, and the text is start-aligned and scrolls.

The content's max height is also bounded below by one line height. Even with an odd layout where the overflow exceeds the content height, the text never collapses to nothing, and the remaining overflow is at worst what the layout gives today. After capping, the view is scrolled back to the top, so the reader starts at the first line of the message.

Some things deliberately stay as they are. The title text and colour, the hidden cancel button and agreement text, the confirm label, and the click and back handling are not touched. The blank-message fallback to the generic bind error keeps the same order and the same text. setContentView keeps stretching the window, and its comment about the root layout deciding the visible size stays true. The file header says onViewsReady fills the content after sizing the root layout. I extend it to say the height now follows the message up to a share of the screen and then scrolls, so it does not describe a fixed box.

Callers open this dialog through DialogLauncher.showDialog with the class and a params map. They pass nothing new and get the same dialog for the same params. Only the sizing, alignment and scrolling of long messages differ. No new params key, resource or string is needed, which matters because the shared tips layout is probably used by other dialogs, and I do not want to change it for them.

One thing still has to be checked by running it. The shared layout's content slot is probably wrap-content or weighted inside a vertical LinearLayout. With a minimum height on the root, any extra space should go to the same place it went under the fixed height. If the content slot turns out to be weighted, setMaxHeight still works, because a TextView honours its maximum during measurement.

A test should pin down three things. A one-line message keeps the root at getNarrowWidth() with centred text. A message that wraps and outgrows the narrow height but fits under the cap makes the root taller than the narrow height, with start gravity and no scrolling. A message long enough to exceed the cap keeps the root at or under the cap, keeps the confirm button inside the dialog, and leaves the content scrollable from its first line. A blank message should still show the generic bind error, unchanged.

@@ -2,12 +2,15 @@
  * Shows a binding failure with the server's message or a generic bind error, and leaves through
  * onBackClicked when closed, confirmed or backed out of. It reuses the shared tips layout:
  * setupViews recolours the title, hides the cancel button and agreement text, and keeps a handle
- * to the content text, which onViewsReady fills after sizing the root layout. setContentView
- * stretches the window itself to fill the screen.
+ * to the content text, which onViewsReady fills after sizing the root layout. The root keeps a
+ * fixed width, while its height follows the message, never below the old fixed height and never
+ * above a share of the screen, past which the content scrolls. setContentView stretches the
+ * window itself to fill the screen.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public TextView contentView;
     public TextView agreementText;
     public String errorMsg;
+
+    /** Share of the screen height the dialog may take before the content starts scrolling. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    private View rootLayout;
 
     public RelationFailedDialog(Activity activity) {
         super(activity);
@@ -107,6 +115,9 @@
         // setupViews has to run first for contentView to be set.
         contentView = findTaggedView(R.id.txt_content_gravity_left_default);
         contentView.setGravity(Gravity.CENTER);
+        // Long server messages scroll inside the content slot once the dialog reaches its cap.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        contentView.setVerticalScrollBarEnabled(true);
         agreementText = findTaggedView(R.id.txt_user_agreement);
         agreementText.setVisibility(View.GONE);
     }
@@ -114,14 +125,53 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), getNarrowWidth());
+        // The width stays fixed; the height starts at the old fixed size and grows with the
+        // message, up to the cap applied once the content has been laid out.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        findTaggedView(R.id.layout_root).setLayoutParams(params);
+        rootLayout = findTaggedView(R.id.layout_root);
+        rootLayout.setMinimumHeight(getNarrowWidth());
+        rootLayout.setLayoutParams(params);
         // With a blank message the content repeats the same generic bind error shown in the title.
         if (!TextHelper.isBlank(errorMsg)) {
             contentView.setText(errorMsg);
         } else {
             contentView.setText(ErrorMessage.BIND_ERROR.getMessage(activity));
         }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitContent();
+            }
+        });
+    }
+
+    /**
+     * Adjusts the content once it has been laid out: text that wraps is aligned to the start so
+     * it reads as a paragraph, and a dialog taller than the cap is brought back under it by
+     * limiting the content height, which then scrolls while the title and buttons stay visible.
+     */
+    private void fitContent() {
+        if (rootLayout.getHeight() == 0) {
+            return;
+        }
+        if (contentView.getLineCount() > 1) {
+            contentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        int overflow = rootLayout.getHeight() - getMaxDialogHeight();
+        if (overflow > 0) {
+            int contentHeight = Math.max(contentView.getHeight() - overflow, contentView.getLineHeight());
+            contentView.setMaxHeight(contentHeight);
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The tallest the dialog may grow, as a share of the screen height, but never less than the
+     * fixed height it used to have.
+     */
+    private int getMaxDialogHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max((int) (screenHeight * MAX_HEIGHT_RATIO), getNarrowWidth());
     }
 }
